The quest and variables tests repeat the same few steps by hand in almost every case. TaskAppear is set and synced as a pair of lines each time. The quest stage is set and synced the same way. Map and world variables for the server and client levels are fetched with the full lookup every time. The reflective double-field scan is written out twice. This noise hides what each case checks, and the two field scans could drift apart. The tests should read as what they verify, with every existing assertion kept as it is.

This test class drives the server player through set positions and ticks. It then checks three things: how the quest stage in MapVariables advances, what the task HUD draws, and how map, world and player variables reach the client side. It already has small helpers for the commonest steps. map() fetches the server MapVariables, vars(e) fetches an entity's PlayerVariables capability, tickAt moves the player and ticks, and hud renders one frame into strings. Beyond those helpers, the cases still spell out the same multi-step operations by hand.

The clearest case is showing the task. hudShowsTheTaskOfTheSyncedStage and hudLinePerStageAndNothingWithoutTaskOrPlayer both write vars(Launcher.player).TaskAppear = 1 followed by vars(Launcher.player).syncPlayerVariables(Launcher.player). The second case does this three times: it sets 1, later sets 0, then sets 1 again before clearing the local player. Each time the sync line has to come with the assignment, or the HUD reads a stale client value. Folding the pair into one helper that takes the wanted TaskAppear value makes that coupling impossible to get wrong. The HUD cases then read as "show the task, set the stage, look at the frame".

The stage is the same story. map().progression = 4 followed by map().syncData(Launcher.level) appears in the first HUD case, and the same two lines sit inside the per-stage lambda. A syncStage helper covers both. I give it an int parameter. The lambda passes an Integer, which unboxes. An int assigns to progression whether the field is int or double, and it is very probably double, given how assertDoubles is trusted to carry it across in the login case. A double parameter would be wrong if the field were an int, and int is safe either way.

The third repetition is the lookup of the other copies of the variables. MapVariables.get(Launcher.clientLevel) appears in the timer case, the sync case and twice in the login case. WorldVariables.get(Launcher.level) appears in the timer case twice, in the sync case and in the login case. WorldVariables.get(Launcher.clientLevel) appears in the sync and login cases. map() already exists for the server map, so clientMap(), world() and clientWorld() complete the set. They also let the sync case drop its local variable named world, which existed only to avoid writing the lookup twice.

The last duplication is the most fragile one. setDoubles and assertDoubles each loop over o.getClass().getFields() with the same condition: f.getType() == double.class and the field is not static. The class comment explains why this matters. Every public non-static double gets a distinct value and is compared without being named. If one of the two filters were ever changed, for example to include floats or to skip a field, the other would silently stop matching. Then fields would be set but not compared, or compared but never set away from 0. Putting the filter into one doubleFields(Object) helper that returns a List<Field> means both loops walk exactly the same fields in exactly the same order.

I build that list with Stream.of over the array, filter with the existing condition and finish with toList(). toList() is already used in hud(), so the language level supports it. The only new import is java.util.stream.Stream. I considered Arrays.stream instead, but that needs an import of its own as well, so there is no gain. Keeping the helper a plain static method returning a list also lets the two callers stay simple for-each loops. setDoubles still increments v inside an ordinary loop, not a lambda, so v need not be effectively final.

Take setDoubles on the map data as a worked example. Today the loop gives the first qualifying field 1, the second 2, and so on in getFields order. With the helper, doubleFields returns those same fields in that same order, because it is the same getFields call under the same condition. So the first field again gets 1 and the second 2. assertDoubles then walks the identical list, and each field is compared by name just as before.

The HUD example is similar. With TaskAppear 1 and stage 4, the first HUD case expects the heading key at x 213 minus 39, y 8, colour -65536, then the spryghnut_vniz key at x 213 minus 35, y 26, colour -1. Under the helpers the same two values are set and synced in the same order before hud() runs, so the expected list stays exactly as written.

I keep every assertion and every comment that explains intent. The timer case still asserts 2399 on both server and client, 2400 with he_is_coming at 0, then 0 and 1, and finally a timer that stays at 0. Only the lookups change. The login case still asserts the three client copies are 0 before the event and transferred afterwards. The sync case still asserts the dirty flag via m_77764_ after syncing the map. Nothing is loosened, and the refactor does not change the order of any set, sync or assert.

One ordering detail needs care in the per-stage lambda. Before, progression was assigned and syncData called before hud(). syncStage does the same two steps in the same order, so each frame still sees the stage it expects. The same holds for showTask in the no-task branch. TaskAppear 0 is synced before the empty-frame assertion, and 1 is synced again before the local player is cleared. So the "no player" check still isolates the missing local player, not a hidden task.

I also considered a helper for vars(Launcher.player) itself, since it appears in many places. Most of those uses are either inside showTask now or paired with Launcher.localPlayer in assertDoubles, where the symmetric form reads better. A one-line alias would add a name without removing a real step, so I leave it.

The class comment lists the helpers and describes the double-field scan. Once new helpers exist, it should name them briefly, so a reader knows that showTask and syncStage sync as well as set, and that clientMap, world and clientWorld fetch the other copies. The sentence about setDoubles and assertDoubles should now say that they share one reflective lookup, which is the point of the change. The rest of that comment stays true.

Nothing outside this class calls these private helpers, and no public name changes, so no other code is affected. As a check, every case should keep its present outcome. The risk worth watching is the assignment type in syncStage, and the int parameter covers it. The Integer-to-int unboxing in the lambda is a plain method invocation conversion, so it compiles whether progression turns out to be int or double.

@@ -3,9 +3,10 @@
  * advances and which new_quest sounds play. It also checks what the task HUD draws from synced
  * values, and how map, world and player variables reach the client level and local player. tickAt
  * places the player and runs one tick, questSounds counts new_quest sounds so far, and hud renders
- * one ClientHost frame into text@x,y,color strings. setDoubles and assertDoubles use reflection
- * over public non-static double fields, so every such field gets a distinct value and is compared
- * without being named.
+ * one ClientHost frame into text@x,y,color strings. showTask sets and syncs TaskAppear, syncStage
+ * sets and syncs the quest stage, and clientMap, world and clientWorld fetch the other copies of
+ * the variables. setDoubles and assertDoubles share one reflective lookup of the public non-static
+ * double fields, so every such field gets a distinct value and is compared without being named.
  */
 package net.mcreator.lostradiosignalremake;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,10 +52,33 @@
 		return MapVariables.get(Launcher.level);
 	}
 
+	private static MapVariables clientMap() {
+		return MapVariables.get(Launcher.clientLevel);
+	}
+
+	private static WorldVariables world() {
+		return WorldVariables.get(Launcher.level);
+	}
+
+	private static WorldVariables clientWorld() {
+		return WorldVariables.get(Launcher.clientLevel);
+	}
+
 	private static PlayerVariables vars(Entity e) {
 		return e.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static void showTask(double taskAppear) {
+		// Sets TaskAppear on the server player and syncs it, so the HUD reads the new value.
+		vars(Launcher.player).TaskAppear = taskAppear;
+		vars(Launcher.player).syncPlayerVariables(Launcher.player);
+	}
+
+	private static void syncStage(int stage) {
+		map().progression = stage;
+		map().syncData(Launcher.level);
+	}
+
 	private static long questSounds() {
 		return Launcher.level.sounds.stream().filter(s -> s.m_11660_().toString().equals("lost_radio_signal_remake:new_quest")).count();
 	}
@@ -65,24 +90,27 @@
 
 	private static List<String> hud() {
 		return ClientHost.frame().drawn.stream().map(t -> t.text().getString() + "@" + t.x() + "," + t.y() + "," + t.color()).toList();
+	}
+
+	private static List<Field> doubleFields(Object o) {
+		// One lookup for both helpers, so the fields set are exactly the fields compared.
+		return Stream.of(o.getClass().getFields()).filter(f -> f.getType() == double.class && !Modifier.isStatic(f.getModifiers())).toList();
 	}
 
 	private static void setDoubles(Object o) throws IllegalAccessException {
 		// Values count up from 1 in field order, so no field keeps 0 and two fields mixed up in
 		// transfer would differ.
 		double v = 1;
-		for (Field f : o.getClass().getFields())
-			if (f.getType() == double.class && !Modifier.isStatic(f.getModifiers()))
-				f.setDouble(o, v++);
+		for (Field f : doubleFields(o))
+			f.setDouble(o, v++);
 	}
 
 	private static void assertDoubles(Object expected, Object actual) throws IllegalAccessException {
 		// The two copies must be distinct objects, so equal values prove the data was transferred
 		// rather than shared.
 		assertNotSame(expected, actual);
-		for (Field f : expected.getClass().getFields())
-			if (f.getType() == double.class && !Modifier.isStatic(f.getModifiers()))
-				assertEquals(f.getDouble(expected), f.getDouble(actual), f.getName());
+		for (Field f : doubleFields(expected))
+			assertEquals(f.getDouble(expected), f.getDouble(actual), f.getName());
 	}
 
 	@Test
@@ -131,10 +159,8 @@
 
 	@Test
 	void hudShowsTheTaskOfTheSyncedStage() {
-		vars(Launcher.player).TaskAppear = 1;
-		vars(Launcher.player).syncPlayerVariables(Launcher.player);
-		map().progression = 4;
-		map().syncData(Launcher.level);
+		showTask(1);
+		syncStage(4);
 		// The HUD is 427 wide. The heading is drawn at y 8 and 39 left of centre, the stage-4 line
 		// at y 26 and 35 left of centre.
 		int w = 427 / 2;
@@ -143,24 +169,20 @@
 
 	@Test
 	void hudLinePerStageAndNothingWithoutTaskOrPlayer() {
-		vars(Launcher.player).TaskAppear = 1;
-		vars(Launcher.player).syncPlayerVariables(Launcher.player);
+		showTask(1);
 		// Stage 1 maps to an empty key, meaning only the heading is drawn. Every other listed
 		// stage draws the heading plus a line whose key starts with the given suffix.
 		Map<Integer, String> lines = Map.of(0, "naii_vykhod", 1, "", 2, "naiti_otmychku", 6, "naiti_kliuch_kartu_i_popast_k_ghien", 7, "naiti_vykhod", 9, "naiti_vykhod1");
 		lines.forEach((stage, key) -> {
-			map().progression = stage;
-			map().syncData(Launcher.level);
+			syncStage(stage);
 			List<String> drawn = hud();
 			assertEquals(key.isEmpty() ? 1 : 2, drawn.size(), "stage " + stage);
 			assertTrue(key.isEmpty() || drawn.get(1).startsWith(GUI + key + "@"), drawn.toString());
 		});
 		// With TaskAppear at 0 nothing is drawn.
-		vars(Launcher.player).TaskAppear = 0;
-		vars(Launcher.player).syncPlayerVariables(Launcher.player);
+		showTask(0);
 		assertEquals(List.of(), hud());
-		vars(Launcher.player).TaskAppear = 1;
-		vars(Launcher.player).syncPlayerVariables(Launcher.player);
+		showTask(1);
 		// With no local player nothing is drawn either. The finally restores it so later code
 		// still has one.
 		Minecraft.m_91087_().f_91074_ = null;
@@ -191,13 +213,13 @@
 		map().he_is_coming_timer = 2398;
 		Launcher.tick();
 		assertEquals(2399, map().he_is_coming_timer);
-		assertEquals(2399, MapVariables.get(Launcher.clientLevel).he_is_coming_timer);
+		assertEquals(2399, clientMap().he_is_coming_timer);
 		Launcher.tick();
 		assertEquals(2400, map().he_is_coming_timer);
-		assertEquals(0, WorldVariables.get(Launcher.level).he_is_coming);
+		assertEquals(0, world().he_is_coming);
 		Launcher.tick();
 		assertEquals(0, map().he_is_coming_timer);
-		assertEquals(1, WorldVariables.get(Launcher.level).he_is_coming);
+		assertEquals(1, world().he_is_coming);
 		Launcher.tick();
 		assertEquals(0, map().he_is_coming_timer);
 	}
@@ -208,11 +230,10 @@
 		map().syncData(Launcher.level);
 		// A flag on the map data must be true after the sync.
 		assertTrue(map().m_77764_());
-		assertDoubles(map(), MapVariables.get(Launcher.clientLevel));
-		WorldVariables world = WorldVariables.get(Launcher.level);
-		world.he_is_coming = 1;
-		world.syncData(Launcher.level);
-		assertEquals(1, WorldVariables.get(Launcher.clientLevel).he_is_coming);
+		assertDoubles(map(), clientMap());
+		world().he_is_coming = 1;
+		world().syncData(Launcher.level);
+		assertEquals(1, clientWorld().he_is_coming);
 		setDoubles(vars(Launcher.player));
 		vars(Launcher.player).syncPlayerVariables(Launcher.player);
 		assertDoubles(vars(Launcher.player), vars(Launcher.localPlayer));
@@ -221,16 +242,16 @@
 	@Test
 	void loginSendsTheCurrentValuesToTheClient() throws IllegalAccessException {
 		setDoubles(map());
-		WorldVariables.get(Launcher.level).he_is_coming = 1;
+		world().he_is_coming = 1;
 		setDoubles(vars(Launcher.player));
 		// Before login the client copies hold 0. Posting the login event alone must then bring all
 		// three sets of values across.
-		assertEquals(0, MapVariables.get(Launcher.clientLevel).progression);
-		assertEquals(0, WorldVariables.get(Launcher.clientLevel).he_is_coming);
+		assertEquals(0, clientMap().progression);
+		assertEquals(0, clientWorld().he_is_coming);
 		assertEquals(0, vars(Launcher.localPlayer).TaskAppear);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Launcher.player));
-		assertDoubles(map(), MapVariables.get(Launcher.clientLevel));
-		assertEquals(1, WorldVariables.get(Launcher.clientLevel).he_is_coming);
+		assertDoubles(map(), clientMap());
+		assertEquals(1, clientWorld().he_is_coming);
 		assertDoubles(vars(Launcher.player), vars(Launcher.localPlayer));
 	}
 }
